History rows take their card colour from each item, but the status and date text ignores it, so a very dark or very light card can leave them hard to read. Both texts should stay legible on whatever colour the card ends up with, including the fallback.

Binding a row sets the text of tvStatus and tvDate, then tints the card with the parsed backgroundColor, or with colorPrimaryDark when parsing throws. Nothing there touches the text colour, so it is probably whatever the row layout gives it. One fixed text colour cannot suit every background: with dark text, "#FFEB3B" reads well and "#1A237E" does not, and with light text it is the other way round.

The item carries the colour, so the bind is where the decision belongs. A single text colour set in the layout would only move the problem to other items. I also want the fallback covered, so the try becomes an expression that yields the final colour, and the tint and both text colours follow from that one value. Parsing and the fallback keep their present results. For the choice itself I use a weighted brightness of red, green and blue built on the Color helpers, with black from 128 upwards and white below. That is simpler than a full contrast-ratio calculation and enough for two short labels.

With "#FFEB3B" the brightness comes to 220, so the text is black; with "#1A237E" it is 42, so the text is white. "#12" still throws, and the text then follows colorPrimaryDark. Translucent values need care, because "#00000000" has zero brightness yet paints nothing, and white text there would probably vanish. I therefore weigh the colour as though it lay over white, which gives 255 and black text. On a dark screen behind the card that assumption is wrong, but the bind has no better information.

Both text colours are set on every bind of a loaded item, so a recycled row does not keep the previous item's choice. Callers construct the adapter exactly as before; the visible difference is the text colour. A test should pin down one light, one dark, one fully transparent and one unparseable value, plus a row rebound from a dark item to a light one. It still has to be checked that both labels sit on the card in the layout.

@@ -34,14 +34,17 @@
                 // here uses the default locale.
                 tvStatus.text = String.format(resources.getString(R.string.title_label_status), calviTix.status)
                 tvDate.text = String.format(resources.getString(R.string.title_label_date), calviTix.logDate)
-                try {
+                val color: Int = try {
                     // parseColor accepts forms like "#RRGGBB" or "#AARRGGBB". Anything it rejects,
                     // such as "#12", throws, and the catch falls back to colorPrimaryDark.
-                    val color: Int = Color.parseColor(calviTix.backgroundColor)
-                    card.setBackgroundColor(color)
+                    Color.parseColor(calviTix.backgroundColor)
                 } catch (e: Throwable) {
-                    card.setBackgroundColor(root.resources.getColor(R.color.colorPrimaryDark))
+                    root.resources.getColor(R.color.colorPrimaryDark)
                 }
+                card.setBackgroundColor(color)
+                val textColor = readableTextColor(color)
+                tvStatus.setTextColor(textColor)
+                tvDate.setTextColor(textColor)
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // currently shows.
                 root.setOnClickListener {
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Black for light backgrounds, white for dark ones. A translucent colour is judged as if it
+     * were laid over white.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+        val overWhite = 255 - (255 - brightness) * Color.alpha(background) / 255
+        return if (overWhite >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * As an inner class it keeps a reference to the adapter.
      */
     inner class CalviTixViewHolder(val binding: CashClaimRowBinding) : RecyclerView.ViewHolder(binding.root) {
